The countdown test on the home tab sets the animator duration scale to 0 so that animators finish at once, but it never sets it back. That scale is global to the process, so it carries over into whatever test runs next, and it stays at 0 when one of the countdown checks fails partway through. Later tests then run with animations that end instantly, and what they actually exercise depends on test order. The countdown test should leave the duration scale at its default of 1 however it ends, whether it passes or fails.

In homeCountsDownThenBuys, the first statement is android.animation.ValueAnimator.setDurationScale(0). The comment says why: with animators ending at once, only the countdown depends on the Robolectric clock. The test then answers the home request, builds MainActivity through main("f1", 0), waits for the label and steps the clock. Nothing in the method sets the scale back, so after the method returns the process-wide value is still 0.

The duration scale is a static on ValueAnimator, not something tied to the activity the test builds. Every later test that runs in the same sandbox therefore gets animators that finish immediately. This class has other tests that step the clock and expect animated views to settle, and ProductTest imports these helpers, so it probably steps the same clock too. Whether those tests see real animation timing or none at all then depends on whether the countdown test happened to run before them. That is an ordering dependency the tests do not intend. It can hide a timing problem in one run and show it in another.

Failure makes it worse. Several assertions sit between the call that sets the scale and the end of the method: the label check "还剩 00时 00分 02秒 0", the assertNull after the early tap, the "马上购买" check after idleFor(3000), and the BuyActivity check. If any of these throws, control leaves the method at once. Even if a later version of the method reset the scale at its very end, a failing run would still skip that reset. So the restore has to sit in a finally block around everything that runs after the scale is set.

I considered an @After method that resets the scale for every test in the class. It would work, but it spreads a concern that belongs to one test across the whole class. It would also tie the class to JUnit lifecycle hooks that it does not use anywhere else. A try/finally keeps the setting and its undoing side by side in the one test that needs them. Anyone who copies the pattern into another test copies both halves together.

For the restored value I use 1, the platform default, rather than reading the current scale first and restoring that. The getter is not available on every API level the tests might run against, while the setter is already called here. Anything else that changes the scale should restore it in the same way, so 1 is the value later tests expect.

The call is now made twice, so I import android.animation.ValueAnimator and use the short name in both places instead of spelling out the package name twice. I also extend the class comment with one sentence saying that a test which changes the global animator scale puts the default back. A reader of the helpers then knows the class does not leak this state.

Take a run where the countdown test comes first and passes. At present the scale is 0 when it finishes, so the next test's animators jump straight to their end values. With the change the scale is 1 when it finishes, and the next test sees normal durations. Now take a run where the label reads something other than "还剩 00时 00分 02秒 0". At present the AssertionError leaves the scale at 0 for the rest of the run. With the change the finally block still sets it to 1 before the error reaches JUnit.

None of the assertions change. The body is only moved inside the try, with the same answer text, the same waits, the same idleFor(3000) and the same expected strings. The comment above the first call gains a sentence saying the scale goes back to the default even when a check fails.

@@ -5,12 +5,14 @@
  * switches tab and lets the clock run. next reduces each started intent to its short class name
  * and extras, and text joins several view texts. image copies the app icon into api under a given
  * name so image URLs in the answers have a file. ProductTest imports these static helpers.
+ * A test that changes the global animator duration scale puts the default back when it ends.
  */
 package com.jm.jm;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -153,20 +155,24 @@
     @Test
     public void homeCountsDownThenBuys() throws Exception {
         // Duration scale 0 makes animators end at once, so only the countdown depends on the
-        // clock.
-        android.animation.ValueAnimator.setDurationScale(0);
-        answer("2015102001", "{'code':200,'data':{'hblb':[],'cpxx':{'id':7,'ztid':4,'qs':'2026-01-01 10:00:02','dq':'2026-01-01 10:00:00','ys':'：0%'}}}");
-        MainActivity a = main("f1", 0);
-        waitUntil(() -> text(a, R.id.btn_buy).startsWith("还剩"));
-        // 'qs' is two seconds after 'dq', so the label starts at 02 seconds with a tenths digit of
-        // 0. Taps during the countdown start nothing, and after 3 s the button reads 马上购买.
-        assertEquals("还剩 00时 00分 02秒 0", text(a, R.id.btn_buy));
-        a.findViewById(R.id.btn_buy).performClick();
-        assertNull(next(a));
-        idleFor(3000);
-        assertEquals("马上购买", text(a, R.id.btn_buy));
-        a.findViewById(R.id.btn_buy).performClick();
-        assertEquals(".activity.BuyActivity Bundle[{id=7}]", next(a));
+        // clock. The scale is global, so it goes back to the default 1 even when a check fails.
+        ValueAnimator.setDurationScale(0);
+        try {
+            answer("2015102001", "{'code':200,'data':{'hblb':[],'cpxx':{'id':7,'ztid':4,'qs':'2026-01-01 10:00:02','dq':'2026-01-01 10:00:00','ys':'：0%'}}}");
+            MainActivity a = main("f1", 0);
+            waitUntil(() -> text(a, R.id.btn_buy).startsWith("还剩"));
+            // 'qs' is two seconds after 'dq', so the label starts at 02 seconds with a tenths digit
+            // of 0. Taps during the countdown start nothing, and after 3 s the button reads 马上购买.
+            assertEquals("还剩 00时 00分 02秒 0", text(a, R.id.btn_buy));
+            a.findViewById(R.id.btn_buy).performClick();
+            assertNull(next(a));
+            idleFor(3000);
+            assertEquals("马上购买", text(a, R.id.btn_buy));
+            a.findViewById(R.id.btn_buy).performClick();
+            assertEquals(".activity.BuyActivity Bundle[{id=7}]", next(a));
+        } finally {
+            ValueAnimator.setDurationScale(1);
+        }
     }
 
     void account(String links) throws Exception {
